Every app-server endpoint in the constants class repeats the full host by hand, about thirty times. `URL_BASE` exists, but no other field uses it. Moving the app to another server, or a test server, means rewriting every one of those lines, and a single missed line quietly sends one feature to the old host.

The host should be written once, with each app-server endpoint built from it. Every resulting address must stay exactly as it is today, since callers append ids and request paths directly. The separate upload service address should keep its own host.

The class is a flat list of `static final` strings. `URL_BASE` holds the server host with no trailing slash. Below it, each endpoint, from `URL_GETADLIST` through `URL_EXIT`, spells out that same host again as part of its own literal. `SERVER`, the prefix for the three recognition URLs, does the same. Only `URL_KSYZJ`, `URL_ZGCJDY` and `URL_GSYSHH` are built by concatenation, and they build on `SERVER`, not on `URL_BASE`. So `URL_BASE` documents the host without actually controlling it, which is the awkward part.

I want every endpoint on the app server to read `URL_BASE + "/path"`. A field built from a `static final` String constant and a literal is still a compile-time constant expression. The fields keep the property the header comment describes: their values are folded in and copied into the classes that read them. Callers such as `PubShareDetailActivity`, which appends the share id to `URL_GETSHAREDETAIL`, and `FirstHomeFragment`, which assigns `URL_KSYZJ` and its siblings to a local, see exactly the same strings. Because no value changes, even a class compiled against the old fields holds correct copies.

I considered two alternatives the code hints at. The first is per-module prefixes such as an "appact" or "share" base, stacked on `URL_BASE`. The paths are not uniform, though. Besides appact, share, member, label and comment, there are one-off segments like appui, plant, public and species. That would add several new names for little gain. The second is making the base a mutable field or a getter so it can be switched at runtime. That would stop the endpoints being constants and would change how every caller's copy behaves, and the task does not ask for that. One base constant and plain concatenation is the smallest structure that gives one place to change the host.

The joining rule has to be exact. `URL_BASE` is "http://server.example" with no trailing slash, so every path I append begins with '/'. The trailing parts must be kept character for character. `URL_GETADLIST` keeps its closing '/'. `URL_GETSHAREDETAIL`, `URL_GETSPECIESDETAIL` and `URL_GETARTICLEDETAIL` keep their closing "/id/", because ids are appended straight after them. `SERVER` becomes `URL_BASE + "/species/recognition/id/"`, and the three recognition URLs stay as `SERVER` plus their "252/act/0"-style suffixes, now resting indirectly on `URL_BASE`. `URL_UPYUN` points at the upload service's own host, not the app server, so it stays a literal with its trailing '?'.

Two examples, both traced. With a share id of "17", `URL_GETSHAREDETAIL + StringShareId` today gives "http://server.example/share/get_share_info/id/17". Afterwards, `URL_BASE` plus "/share/get_share_info/id/" plus "17" gives the same string. `URL_KSYZJ` today is "http://server.example/species/recognition/id/" plus "252/act/0". Afterwards `SERVER` expands to the identical prefix, so the result is still "http://server.example/species/recognition/id/252/act/0". The difference shows only when the host is changed: today `URL_BASE` alone moves and every endpoint keeps the old host, while afterwards all of them follow.

The header comment needs a touch. It says each field is a literal or a concatenation of literals. That is still roughly true, but it should say that the app-server endpoints are built from `URL_BASE` and that the host is written once. Its note about rebuilding readers after a value change still holds and matters more now, because changing `URL_BASE` changes the inlined value of every endpoint. I also want a short comment on `URL_BASE` itself, next to the existing Chinese one, so nobody adds a trailing slash and doubles the separators. The comments on `SERVER` and the detail URLs stay accurate as they are.

Nothing else moves. The status codes `KEY_SUCCESS`, `KEY_NO_SUCCESS` and `KEY_NO_REGIST` are untouched. All field names and their public visibility stay, so `PollingService`, `config` and the activities and fragments compile unchanged.

A test should pin down each endpoint's exact string against the value it has today: every `URL_*` field and `SERVER`, especially the three ending in "/id/", the one ending in '/', and the upload URL ending in '?'. It should also check that every app-server endpoint starts with `URL_BASE` followed by a single '/'. That second check would catch a future entry that writes the host by hand again, or a base that gains a trailing slash.

@@ -1,56 +1,60 @@
 /*
  * Collects the server endpoint strings and the numeric status codes other classes compare against,
  * all as static constants with no methods. Each field is a static final literal or a concatenation
- * of literals. The compiler therefore treats each one as a constant expression and copies its
- * value into every class that reads it, so changing a value means rebuilding those classes too.
+ * of literals and other such constants. Every app-server endpoint is URL_BASE followed by its path,
+ * so the host is written in one place. The compiler still treats each field as a constant
+ * expression and copies its value into every class that reads it, so changing a value (URL_BASE
+ * included) means rebuilding those classes too.
  */
 package com.dranono.android.gewu.config;
 
 public class Constant  {
     /**
      * 服务器地址
+     * The only place the app-server host is written. It has no trailing slash: every endpoint
+     * below appends a path that starts with '/'.
      */
     public static final String URL_BASE = "http://server.example";
     /**
      * 具体的接口地址
      */
-    public static final String URL_GETADLIST = "http://server.example/appact/get_ad/";
-    public static final String URL_GETLABELS = "http://server.example/label/get_label_list";
-    public static final String URL_GETFILTERLABELS = "http://server.example/label/filter";
-    public static final String URL_LOGIN = "http://server.example/appact/login";
-    public static final String URL_REG = "http://server.example/appact/reg";
-    public static final String URL_AUTH = "http://server.example/member/ajax_auth";
-    public static final String URL_SETUSERINFO = "http://server.example/member/ajax_set";
-    public static final String URL_SETPASSWORD = "http://server.example/member/ajax_setpass";
-    public static final String URL_UPYUNBACKTOSTORAGE="http://server.example/public/upload_back";
-    public static final String URL_GETLIKESLIST = "http://server.example/share/get_likes_list";
-    public static final String URL_DOLIKES = "http://server.example/share/do_likes";
-    public static final String URL_GETSHARELIST= "http://server.example/share/get_share_list";
+    public static final String URL_GETADLIST = URL_BASE + "/appact/get_ad/";
+    public static final String URL_GETLABELS = URL_BASE + "/label/get_label_list";
+    public static final String URL_GETFILTERLABELS = URL_BASE + "/label/filter";
+    public static final String URL_LOGIN = URL_BASE + "/appact/login";
+    public static final String URL_REG = URL_BASE + "/appact/reg";
+    public static final String URL_AUTH = URL_BASE + "/member/ajax_auth";
+    public static final String URL_SETUSERINFO = URL_BASE + "/member/ajax_set";
+    public static final String URL_SETPASSWORD = URL_BASE + "/member/ajax_setpass";
+    public static final String URL_UPYUNBACKTOSTORAGE = URL_BASE + "/public/upload_back";
+    public static final String URL_GETLIKESLIST = URL_BASE + "/share/get_likes_list";
+    public static final String URL_DOLIKES = URL_BASE + "/share/do_likes";
+    public static final String URL_GETSHARELIST = URL_BASE + "/share/get_share_list";
     /**
      * Ends with '/id/', so the share id is appended straight after it with no extra slash. The
      * species and article detail URLs that end the same way follow the same rule.
      */
-    public static final String URL_GETSHAREDETAIL="http://server.example/share/get_share_info/id/";
-    public static final String URL_GETSPECIESDETAIL="http://server.example/appact/get_specinfo/id/";
-    public static final String URL_GETFILTERSPECIES="http://server.example/plant/species_name_filter";
-    public static final String URL_GETMYCOMMENTS="http://server.example/comment/get_ulist";
-    public static final String URL_ADDLABELS="http://server.example/label/label_add";
-    public static final String URL_UPLOADALLTOSHARE="http://server.example/share/add_share";
-    public static final String URL_BINDLABEL="http://server.example/appact/user_bind_label";
-    public static final String URL_GETNOTIFICATIONLIST = "http://server.example/appact/get_notify_list";
-    public static final String URL_NOTIFICATION = "http://server.example/appact/get_notify";
-    public static final String URL_GETARTICLEDETAIL = "http://server.example/appui/article_info/id/";
-    public static final String URL_GETCOMMENTS = "http://server.example/comment/get_comment_list";
-    public static final String URL_PUBCOMMENTTO = "http://server.example/comment/comment_add";
-    public static final String URL_GETUSERINFO = "http://server.example/appact/get_userinfo";
-    public static final String URL_DELETESHAREDETAIL = "http://server.example/share/share_del";
-    public static final String URL_AVATARUPLOAD = "http://server.example/member/appavatar_upload";
-    public static final String URL_EXIT = "http://server.example/appact/loginout";
+    public static final String URL_GETSHAREDETAIL = URL_BASE + "/share/get_share_info/id/";
+    public static final String URL_GETSPECIESDETAIL = URL_BASE + "/appact/get_specinfo/id/";
+    public static final String URL_GETFILTERSPECIES = URL_BASE + "/plant/species_name_filter";
+    public static final String URL_GETMYCOMMENTS = URL_BASE + "/comment/get_ulist";
+    public static final String URL_ADDLABELS = URL_BASE + "/label/label_add";
+    public static final String URL_UPLOADALLTOSHARE = URL_BASE + "/share/add_share";
+    public static final String URL_BINDLABEL = URL_BASE + "/appact/user_bind_label";
+    public static final String URL_GETNOTIFICATIONLIST = URL_BASE + "/appact/get_notify_list";
+    public static final String URL_NOTIFICATION = URL_BASE + "/appact/get_notify";
+    public static final String URL_GETARTICLEDETAIL = URL_BASE + "/appui/article_info/id/";
+    public static final String URL_GETCOMMENTS = URL_BASE + "/comment/get_comment_list";
+    public static final String URL_PUBCOMMENTTO = URL_BASE + "/comment/comment_add";
+    public static final String URL_GETUSERINFO = URL_BASE + "/appact/get_userinfo";
+    public static final String URL_DELETESHAREDETAIL = URL_BASE + "/share/share_del";
+    public static final String URL_AVATARUPLOAD = URL_BASE + "/member/appavatar_upload";
+    public static final String URL_EXIT = URL_BASE + "/appact/loginout";
     /**
      * Serves as the prefix for the three recognition URLs below. The value appended to it lands
      * directly after 'id/'.
      */
-    public static final String SERVER = "http://server.example/species/recognition/id/";
+    public static final String SERVER = URL_BASE + "/species/recognition/id/";
     /**
      * Joined at compile time: SERVER plus '252/act/0' gives the recognition path with 252 after
      * 'id/' and 0 after 'act/'.
